Danmaku text in the live room keeps one fixed size whatever the size of the player. A text size that looks right in a small player becomes tiny when the same match fills a large screen, and it can crowd a very small window. The parser already works out how the display compares with a base player size, yet the danmakus it builds ignore that. We want an option to have text and its padding follow the display size in proportion. It must be off by default, so existing screens look exactly as they do now.

The parser already has half of this feature. When it receives a displayer, setDisplayer divides the display width by 682 and the height by 438 and stores the results in scaleX and scaleY. buildDanmaku never applies them: it sets a padding of 5 and copies item.textSize straight into the danmaku. So the text size depends only on the item, and the ratio to the base player size has no effect on what is built.

What I need is a switch and a single factor. The switch has to be off by default, because DanmakuPresenter builds the parser from a document and a context and then calls buildDanmaku with an item and 0, and that path must give the same sizes as today. A setter on the parser does this without touching the constructor or the buildDanmaku signature. Screens that want scaled text turn it on, and nobody else has to change anything.

There are two ratios and only one text size, so I have to pick. Using the width alone would make text too tall on a wide, short display, and using the height alone would do the reverse on a narrow one. Taking the smaller of the two keeps the text no larger, relative to either side, than it was in the base player. Averaging them would lose that property and be harder to explain. I also considered multiplying the size in the presenter, but the ratios are private to the parser and are computed there, so the calculation belongs beside them.

Padding should follow the same factor, otherwise enlarged text sits in a frame that looks too tight. It is a whole number of pixels today, so I round the scaled value. With a factor of 1 the rounding gives 5 again, and multiplying the text size by 1 leaves it as it was, which means one code path can serve both settings.

Take an item with a text size of 20 on a display of 1364 by 657. The stored ratios are 2 and 1.5, yet the present lines give a text size of 20 and a padding of 5. With the option on, the factor is 1.5, so the text size becomes 30 and the padding 7.5 rounds to 8. With the option off the result is still 20 and 5. On a small display of 341 by 438 the ratios are 0.5 and 1, so the option gives a size of 10 and a padding of 3.

The awkward case is an item built before any displayer has been set, or while the display still reports no width or height. The ratios are then zero, and applying them would produce text of size zero. I treat a factor that is not positive as "not known yet" and fall back to 1, so such an item appears at its own size. The ratios are probably written on the library's drawing thread while items are built elsewhere, so I make those fields and the switch volatile now that building a danmaku depends on them.

The option affects only danmakus built after it is set; those already on screen keep their size. The ratios are also only as fresh as the last setDisplayer call, so whether the library makes that call again after a rotation still has to be checked before a rotating screen relies on this. Whoever turns the option on should also confirm that the item's text size is not already adjusted for the screen, since it would then be scaled twice.

Tests should pin the default first: size 20 stays 20 with a padding of 5 even after a displayer of 1364 by 657 is set. With the option on, the same input should give 30 and 8, which also proves that the smaller ratio wins. A last case should turn the option on without setting a displayer and expect the unscaled values.

@@ -22,12 +22,39 @@
 public class DanmakuParser extends BaseDanmakuParser {
 
     private DanmakuDocument document;
-    private float scaleX, scaleY;
+    /** Player size, in pixels, at which scaled danmakus keep the text size of their item. */
+    private static final float BASE_WIDTH = 682f;
+    private static final float BASE_HEIGHT = 438f;
+    private static final int TEXT_PADDING = 5;
+
+    private volatile float scaleX, scaleY;
+    private volatile boolean scaleToDisplay;
     DanmakuContext context;
 
     public DanmakuParser(DanmakuDocument document, DanmakuContext context) {
         this.document = document;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether text size and padding follow the size of the display. Off by default, which
+     * shows text at exactly the size its item carries. Only danmakus built after the call are
+     * affected.
+     */
+    public void setScaleToDisplay(boolean scaleToDisplay) {
+        this.scaleToDisplay = scaleToDisplay;
+    }
+
+    /**
+     * Uses the smaller of the two ratios, so that text does not outgrow either side of the
+     * display. Returns 1 when scaling is off or the display size is not known yet.
+     */
+    private float displayScale() {
+        float scale = Math.min(scaleX, scaleY);
+        if (!scaleToDisplay || scale <= 0) {
+            return 1f;
+        }
+        return scale;
     }
 
 
@@ -44,15 +71,17 @@
     /**
      * Puts the item's border colour in textColor and its text colour in the shadow colour. sender
      * is used both as the shown text and as the input to durationFor, and bold maps to priority 1.
-     * Opacity is set on the context's shared displayer, not on this one danmaku.
+     * Opacity is set on the context's shared displayer, not on this one danmaku. Text size and
+     * padding are multiplied by the display scale if setScaleToDisplay has turned that on.
      */
     public BaseDanmaku buildDanmaku(DanmakuItem item, int index) {
         BaseDanmaku danmaku = context.mDanmakuFactory.createDanmaku(1);
         context.getDisplayer().setTransparency(item.getOpacity());
         if (danmaku != null) {
             danmaku.setTime(item.time);
-            danmaku.padding = 5;
-            danmaku.textSize = item.textSize;
+            float scale = displayScale();
+            danmaku.padding = Math.round(TEXT_PADDING * scale);
+            danmaku.textSize = item.textSize * scale;
             danmaku.textColor = item.getBorderColor();
             danmaku.textShadowColor = item.getTextColor();
             danmaku.duration = new Duration(DanmakuDocument.durationFor(item.sender));
@@ -72,8 +101,8 @@
     @Override
     public BaseDanmakuParser setDisplayer(IDisplayer disp) {
         super.setDisplayer(disp);
-        scaleX = mDispWidth / 682f;
-        scaleY = mDispHeight / 438f;
+        scaleX = mDispWidth / BASE_WIDTH;
+        scaleY = mDispHeight / BASE_HEIGHT;
         return this;
     }
 }
